When a step of the feedback tests goes wrong, the failure often says little about which step it was. If no contact form opens, no image picker starts or no feedback reaches the server, the run ends in a bare null or collection exception. A port that is already taken surfaces as a plain bind error.

Please make each of these failures state which expectation was not met. If more than one feedback arrives, the failure should show what was received. Everything the tests check today must still be checked just as strictly.

Both tests depend on steps that can fail outside any assertion, and at those points the code relies on whatever exception the language happens to throw. The contact form comes from ShadowDialog.getLatestDialog() as AlertDialog, the picker request from nextStartedActivityForResult, and the recorded feedback from SettingServer.feedbacks.single(). Each of them already stops the test when something is wrong, so nothing slips through. What is missing is a message in terms of the test, so that a red run can be understood without opening the source at the reported line.

The dialog is the clearest example. If the submit click opens nothing, getLatestDialog() returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That describes Kotlin and not the form. If some other dialog is on top, the cast throws a ClassCastException, which names the classes but not what the test was waiting for. With the new code the first case reads "The submit click opened no dialog", and the second says that the contact form was expected and gives the class of the dialog found instead.

Both tests need this dialog in exactly the same way, right after a submit click, so I put the lookup into one private function, contactDialog(), and call it from both. Repeating two checks in each test would cost more lines and let the messages drift apart. It still returns an AlertDialog, so the findViewById calls that follow keep working as they are. The remark that the form is expected as the newest dialog moves to that function, because it now applies to both callers.

The picker request is used only once, so a helper would be too much there. If the add-image click starts nothing, pick is null today and reading pick.intent on the next line throws a NullPointerException without a word about the click. An elvis branch that throws an AssertionError at the point where the request is fetched is enough. When a request exists, pick holds the same object as before and receiveResult gets the same intent.

The wait for the server has two different ways to go wrong, and they call for different investigations. With an empty list, single() throws a NoSuchElementException, which hides the fact that the polling ran out. With two entries it throws an IllegalArgumentException that does not show them. I take a copy of the list once after the loop. An empty copy fails with a message that nothing arrived in about 4 s of polling. Two entries fail in assertEquals with an expected count of 1, an actual count of 2 and both texts in the message. Exactly one entry goes on as sent, as it does now.

I copy the list first so that the count and the printed contents come from the same moment, since the server probably adds entries from its own thread. This does not make the test wait any longer for a late second submission, and I leave that as it is, because it concerns timing and not the clarity of a failure. The comment in the setup that speaks of the single() check has to follow, as the count is now what a leftover entry would break.

The setup has the same weakness. SettingServer.start(8764) probably passes on the BindException of the HTTP server when the port is occupied, and that exception need not mention the port. I catch only BindException and rethrow it as an IllegalStateException that names port 8764 and keeps the original as its cause. Any other start failure passes through untouched, because a hint about an occupied port would mislead there. I prefer IllegalStateException to AssertionError here, since a busy port is a problem of the environment and not of the activity.

Moving to another port when 8764 is taken would avoid the error altogether, but the activity probably expects the server at that fixed port, so the tests would then fail later and less clearly. I add no test for the messages themselves, since these lines are test code. What matters is that the passing path asserts the same things and that each failing path still fails.

@@ -38,9 +38,14 @@
     @Before
     fun start() {
         // The list lives beyond a single test, so it is emptied first; otherwise a leftover entry
-        // would break the single() check in the upload test.
+        // would break the count check in the upload test.
         SettingServer.feedbacks.clear()
-        server = SettingServer.start(8764)
+        server = try {
+            SettingServer.start(8764)
+        } catch (e: java.net.BindException) {
+            // The bind error alone need not say which port was refused.
+            throw IllegalStateException("The settings server cannot bind port 8764; is another process using it?", e)
+        }
     }
 
     @After
@@ -48,6 +53,17 @@
         // A delay of 0 closes the server without waiting for open exchanges, which frees port 8764
         // for the next test's start.
         server?.stop(0)
+    }
+
+    /**
+     * Returns the contact form, which a submit click is expected to open as the newest dialog.
+     * Fails with a message that tells a missing dialog from an unexpected one.
+     */
+    private fun contactDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The submit click opened no dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the contact form as the newest dialog, but found ${dialog.javaClass.name}")
     }
 
     @Test
@@ -63,8 +79,7 @@
 
         // The contact form sends only with a valid email and a name, in whichever order they are typed.
         submit.performClick()
-        // The submit click is expected to open the contact form as the newest dialog.
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val info = contactDialog()
         val send = info.findViewById<android.view.View>(R.id.btnSend)!!
         info.findViewById<EditText>(R.id.etEmail)!!.setText("ann@example.com")
         assertFalse(send.isEnabled)
@@ -90,11 +105,12 @@
         // The add-image click must have started an activity for result. Its intent is answered
         // with RESULT_OK and the picked URI as data, the way a picker replies.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The add-image click started no activity for result")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.viewImage1)!!.visibility)
 
         activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val info = contactDialog()
         // Skipping the contact form is expected to send the feedback anyway, with no name or
         // email.
         info.findViewById<android.view.View>(R.id.btnSkip)!!.performClick()
@@ -107,9 +123,14 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // single() fails on an empty list and on more than one entry, so exactly one submission
-        // has to arrive.
-        val sent = SettingServer.feedbacks.single()
+        // Exactly one submission has to arrive. Nothing received and too much received fail with
+        // messages of their own; the copy keeps the count and the printed entries consistent.
+        val received = SettingServer.feedbacks.toList()
+        if (received.isEmpty()) {
+            throw AssertionError("No feedback reached the settings server in about 4 s of polling")
+        }
+        assertEquals("Feedbacks on the settings server: $received", 1, received.size)
+        val sent = received.single()
         // Both tapped tags are expected in the feedback, joined by a comma and a space.
         assertTrue(sent, sent.contains("Is not working, Others"))
         assertTrue(sent, sent.contains("Search shows nothing"))
